The save filter casts the response context to Jersey's own response type without checking it first. Any other response context implementation makes the filter throw a ClassCastException, outside the save's exception handling. The filter should cope with such contexts and still save the principal normally.

After the configuration and session lock guards, `filter` calls `isMappedFromException`, which casts `containerResponseContext` to `ContainerResponse` to read the Jersey-only flag. On Jersey's server this cast holds. But the method signature accepts any `ContainerResponseContext`. A wrapper, a test double or another runtime's context makes the cast fail with a ClassCastException. That exception is thrown before `RestFilters.withExceptionHandling` is reached, so the helper that decides how save failures affect the response never gets a say. The filter simply blows up on a request that did nothing wrong.

I could catch the ClassCastException, but using an exception for control flow is clumsy here. An `instanceof` check states the intent directly. The question is what to return when the context is not a `ContainerResponse`. Only Jersey records whether an exception mapper built the response. A context without that record gives no evidence that an exception occurred. So the right answer is to treat it as not mapped and let the save proceed, as it would for any ordinary response. I use a classic `instanceof` followed by the existing cast rather than pattern matching, so nothing depends on a newer language level. The filter's own guard comment also describes this case loosely, so I update it to say that only a mapper-built response is skipped.

Examples: with a Jersey `ContainerResponse` whose `isMappedFromException()` is true, the result is true before and after, and the save is skipped. With a non-Jersey context, today the call throws ClassCastException out of `filter`. Afterwards it returns false and the save runs through `withExceptionHandling`. Jersey contexts that were not mapped still return false as before.

A test should pass a plain mocked `ContainerResponseContext` with an active configuration and an acquired lock. It should assert that `savePrincipal` is invoked and that nothing is thrown. A second test should keep the mapped Jersey case asserting that no save happens. The two registering extensions are unaffected, since the class name and constructor stay as they are.

@@ -54,7 +54,8 @@
         if (!sessionLock.get().acquired()) {
             return;
         }
-        // in case an exception occurred in a previous step, all of this should be skipped
+        // in case an exception mapper produced the response in a previous step, all of this should be
+        // skipped; response contexts that cannot carry that information are treated as not mapped
         if (isMappedFromException(containerResponseContext)) {
             LOG.debug("Skipping save filter since an exception occurred.");
             return;
@@ -67,7 +68,12 @@
     }
 
     private static boolean isMappedFromException(ContainerResponseContext containerResponseContext) {
-        // This cast requires the Jersey implementation of the response context.
+        // Only the Jersey implementation of the response context records whether an exception
+        // mapper built the response. Any other implementation carries no such flag, so it cannot
+        // have been mapped from an exception and the save proceeds as for a normal response.
+        if (!(containerResponseContext instanceof ContainerResponse)) {
+            return false;
+        }
         // isMappedFromException is true when an exception mapper produced the response.
         return ((ContainerResponse) containerResponseContext).isMappedFromException();
     }
